When the list of delivery modes for the chosen varieties holds a single entry, the farmer still has to tap the only choice to move on. A caller that opens this screen should be able to ask for that lone mode to be chosen automatically. This should happen at most once per visit: after coming back, or after the screen is recreated, the farmer should see the list and stay on it. Callers that do not ask for this must get today's behaviour, and lists with no mode or several modes should still wait for a tap.

The screen receives its modes in showDeliveryModes. For any non-null list, it switches the stateful layout to content and hands the list to selectionAdapter. The only route onward is the adapter listener, whose onModeSelected calls presenter.onDeliveryMode with the mode and the current varieties. Nothing looks at how many modes there are, so a list of one is treated like a list of five, and the farmer confirms a choice that offers no alternative.

I want this to be a request made by the caller rather than a new rule for everybody. Some flows may want the farmer to see the mode before moving on, and this class cannot tell which ones. The natural place for the request is makeIntent, because the variety list already travels through it as an extra. I add a boolean parameter that defaults to false, and onCreate reads the extra with the same default. OfferNavigator calls makeIntent(context, varieties), and that call keeps compiling and gets an intent that leaves the feature off. I also add JvmOverloads beside the existing JvmStatic, so the two-argument form remains available to Java code as well.

The decision itself belongs in showDeliveryModes, since that is where the modes arrive. Counting the varieties in onCreate would be wrong, because the number of varieties says nothing certain about the number of modes. Putting the check in the adapter would be awkward too: a list adapter should report taps, not decide on navigation, and it would need to know what the intent asked for.

The main trap is coming back. If choosing a mode opens another screen, which is probably what the presenter does, this activity may be destroyed and recreated while it is covered. A rotation after the return recreates it too. In each case onCreate runs again and calls presenter.init, which probably delivers the same single mode again. Without any memory, the farmer would be pushed forward once more and could hardly leave the flow. So I keep a modeChosen flag, write it in onSaveInstanceState and read it back in onCreate before presenter.init runs. The order matters, because the presenter may answer during init itself.

A tap should set that flag as well. Suppose the first list has two modes, the farmer taps one and comes back, and a later load returns only one mode. Jumping ahead at that point would be surprising, since the farmer has deliberately returned to this screen. To cover both routes I introduce a small selectMode function that sets modeChosen and then calls presenter.onDeliveryMode(mode, varieties). The listener and the automatic path both go through it, so the presenter receives the same arguments either way. The comment on varieties says that the listener reads the list at click time, so it has to be reworded to name selectMode instead.

I considered finishing this activity after an automatic choice, so that going back would skip it completely. I decide against it because the screen would then vanish even if the presenter does not navigate, for example after a failure. For the same reason I still call showContent and submitList before choosing the mode. The single entry is then already handed to the list when the farmer returns, and it can be tapped again. The cost is one extra back step, which seems acceptable.

Take a list with one mode as an example. Under the present lines, showDeliveryModes shows one row and nothing reaches presenter.onDeliveryMode until that row is tapped. With the option on and modeChosen false, the new lines show the row, set modeChosen to true and call presenter.onDeliveryMode once with that mode. If the same list arrives again, modeChosen is true, so only the row is shown. With the option off, the result is the same as at present.

Now take a list with two modes and the option on. singleOrNull returns null, so the condition fails and both rows wait for a tap, exactly as they do now. An empty list also gives null from singleOrNull, so it keeps showing content with no rows. A null list never enters the let block and still leaves the layout in its previous state.

One assumption still has to be checked. The automatic call can happen while the presenter is inside its own call to showDeliveryModes, so the presenter must not rely on work that it does after that call returns. This is probably harmless for a presenter that shows its modes as its last step, but it deserves a look before a caller turns the option on.

A test should pin down that a single mode with the option on reaches the presenter exactly once, and that delivering the list a second time adds no further call. It should also recreate the activity after the automatic choice and confirm that the list stays in place. Two more cases complete the picture: one mode with the two-argument makeIntent, and two modes with the option on. Neither should call onDeliveryMode without a tap.

@@ -4,7 +4,8 @@
  * a vertical list, and only then passes the list to presenter.init. The presenter answers through
  * the view-contract methods, which switch the stateful layout between progress, empty, error and
  * content. A tap on a mode in the adapter goes back to presenter.onDeliveryMode with the same
- * variety list, and presenter.onStop runs whenever the activity stops.
+ * variety list, and presenter.onStop runs whenever the activity stops. If the intent asks for it,
+ * a list with a single mode is chosen without a tap, once, until the user opens the screen anew.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.ui.activity
 
@@ -30,10 +31,22 @@
 class CollectVarietySelectionActivity : Hilt_CollectVarietySelectionActivity(), CollectVarietyViewContract {
     private lateinit var binding: ActivityCollectVarietySelectionBinding
     /**
-     * Stays null until onCreate reads the extra; the adapter listener reads it at click time, so
+     * Stays null until onCreate reads the extra; selectMode reads it when a mode is chosen, so
      * it sees the value set there.
      */
     var varieties: ArrayList<CollectOfferVariety>? = null
+
+    /**
+     * Read from the intent in onCreate; true when a lone delivery mode is to be chosen without a
+     * tap.
+     */
+    private var autoSelectSingleMode = false
+
+    /**
+     * True once a mode has been chosen, by a tap or automatically. It survives recreation, so a
+     * user who comes back to this screen is not sent forward again.
+     */
+    private var modeChosen = false
 
     @Inject
     internal lateinit var presenter: CollectVarietyPresenter
@@ -47,18 +60,30 @@
      */
     private val collectVarietyAdapterListener =
         object : CollectVarietyAdapter.Listener {
-            override fun onModeSelected(mode: OfferVarietySelection) = presenter.onDeliveryMode(mode, varieties)
+            override fun onModeSelected(mode: OfferVarietySelection) = selectMode(mode)
         }
     private val selectionAdapter = CollectVarietyAdapter(collectVarietyAdapterListener)
 
     companion object {
         private const val VARIETIES = "varieties"
+        private const val AUTO_SELECT_SINGLE_MODE = "autoSelectSingleMode"
+        private const val MODE_CHOSEN = "modeChosen"
 
+        /**
+         * With autoSelectSingleMode, a list that holds exactly one delivery mode is chosen
+         * without waiting for a tap; longer or empty lists are not affected.
+         */
         @JvmStatic
-        fun makeIntent(context: Context, varieties: ArrayList<CollectOfferVariety>?): Intent {
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            varieties: ArrayList<CollectOfferVariety>?,
+            autoSelectSingleMode: Boolean = false
+        ): Intent {
             val labelListActivityIntent =
                 Intent(context, CollectVarietySelectionActivity::class.java)
             labelListActivityIntent.putExtra(VARIETIES, varieties)
+            labelListActivityIntent.putExtra(AUTO_SELECT_SINGLE_MODE, autoSelectSingleMode)
             return labelListActivityIntent
         }
     }
@@ -100,6 +125,9 @@
                     getSerializableExtra(VARIETIES) as? ArrayList<CollectOfferVariety>
                 }
         }
+        // Both flags must be set before presenter.init, which may deliver the modes right away.
+        autoSelectSingleMode = intent?.getBooleanExtra(AUTO_SELECT_SINGLE_MODE, false) ?: false
+        modeChosen = savedInstanceState?.getBoolean(MODE_CHOSEN) ?: false
         // binding must exist before setupToolbar and setupRecycler read it, and presenter.init
         // comes last so its callbacks find the views ready.
         binding = ActivityCollectVarietySelectionBinding.inflate(layoutInflater)
@@ -120,12 +148,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MODE_CHOSEN, modeChosen)
+    }
+
+    private fun selectMode(mode: OfferVarietySelection) {
+        modeChosen = true
+        presenter.onDeliveryMode(mode, varieties)
+    }
+
     override fun showDeliveryModes(modes: List<OfferVarietySelection>?) {
         // A null list leaves the layout in whatever state it was in; a non-null list, even an
         // empty one, shows content and replaces the adapter's list.
         modes?.let {
             binding.collectVarietySelectionStatefulLayout.showContent()
             selectionAdapter.submitList(it)
+            // The list is filled first, so the mode is there to tap again when the user returns.
+            val onlyMode = it.singleOrNull()
+            if (autoSelectSingleMode && !modeChosen && onlyMode != null) {
+                selectMode(onlyMode)
+            }
         }
     }
 
